The job details screen can show stale information after it comes back to the front. It loads the job once when created and then reloads only on state 2 events. Those events reach it only between onResume and onPause, so anything that happens while it is in the background is missed. Common cases are assigning a vehicle on the assign screen, editing the job, or another dispatcher cancelling it. Returning to the screen then shows the old vehicle or stops, or keeps showing a job that no longer exists instead of closing. Each time the screen is shown, it should reflect the current job.

Today the job is read in two situations. One is the single call to loadJob at the end of onCreate. The other is onStateChange with state 2, which only arrives while the activity is registered as a listener. Registration happens in onResume and is removed again in onPause. onResume does nothing but register. Any state change delivered while the screen is paused is therefore lost for good, and nothing reads the job again on return.

This matters most for the screen's own actions. The assign and edit buttons both start another activity, and that pauses this one. Those screens change exactly the data shown here: the vehicle assigned to the job, and the job's stops and addresses. Say the screen shows job 42 with no vehicle. The user taps assign and picks a vehicle. The provider raises a state 2 event while this screen is paused, and nobody here hears it. Back on the screen, onResume re-registers and stops, so the page still shows no vehicle. It stays that way until some unrelated later event arrives. The same gap applies when the job is cancelled from elsewhere while the screen is in the background. getById would now return null and loadJob would close the screen, but loadJob is never called, so the deleted job stays on display.

The cause is that the first fill is tied to creation, not to becoming visible. The natural fix is to reload the job in onResume. Android always runs onResume after onCreate, so that one call also covers the first fill. The call in onCreate can then go away, otherwise the first start would read the store and write every bound view twice. The comment that says binding must come before loadJob stays true. The binding still happens in onCreate, which always runs before onResume.

I considered two alternatives. One is to remember that an event came in while paused and reload only then. That cannot work, because the listener is removed in onPause and the screen never learns about those events. The other is to keep the listener registered from onCreate to onDestroy. That would make the activity update views while in the background and leave a longer-lived reference from the trip provider, and it departs from the pause and resume pairing the file already uses. Reading one job from the store on resume is cheap, so an unconditional reload is simpler and safe.

Order inside onResume matters a little. I register the listener first and load second. A state change that lands during the read then triggers another reload rather than slipping between the read and the registration. Worst case the job is read twice in a row, which is harmless.

There is one behavioural change for a missing job. If the jobid extra names a job that is not in the store, the screen used to call finish() during onCreate. Now it calls finish() during the first onResume. The visible result is the same: the screen closes without the user doing anything.

Calling finish() from loadJob now has more ways to happen twice. The screen may already be closing when a late state 2 event arrives before onPause has removed the listener. A resume may also run while a finish is pending. So loadJob first checks isFinishing() and returns when the activity is on its way out. That avoids writing into views of a closing screen and calling finish() repeatedly. The check changes nothing for a screen that is not finishing, and a normal reload still reads and binds the job exactly as before.

The comments have to follow the change. The header now says the job is loaded in onCreate and afterwards only through state 2 events. It must instead say that loading happens on every resume and why. The comment at the old initial fill claims later reloads come only through onStateChange, which becomes false. The loadJob Javadoc should mention the finishing check. A short note at case 2 makes clear that missed events are covered by the resume reload.

Edge cases are the ones above. The first start loads once. A return from the assign or edit screens reloads once, plus once more if an event arrives right after registration. A job deleted while paused closes the screen on return. A screen that is already finishing ignores further reloads. The jobid extra is still read in onCreate as before, and the assign and cancel flows are untouched. The cancel callback still sends the same request with the boxed id.

A test should start the activity for an existing job and check that the views are filled after the first resume. It should then change the job's vehicle in the store while the activity is paused, resume it, and check that the new vehicle is shown. A second case removes the job from the store while paused and checks that resuming finishes the activity. A third case delivers onStateChange(2) after finish() and checks that the updater is not called again.

@@ -1,9 +1,11 @@
 /*
  * Shows one job's details, looked up by the id passed as the jobid extra, with assign, cancel and
- * edit actions. onCreate builds the layout, inserts ten hidden stop rows after the pickup section,
- * binds them with the job view to a JobInfoUpdater and then loads the job. After that, state 2
- * events received between onResume and onPause reload it. When the job is no longer in the
- * provider's job store, the screen closes itself.
+ * edit actions. onCreate builds the layout, inserts ten hidden stop rows after the pickup section
+ * and binds them with the job view to a JobInfoUpdater. The job itself is loaded in onResume, so
+ * the screen is filled when it first appears and refreshed every time it comes back to the front,
+ * for example after the assign or edit screens. While resumed, state 2 events reload it as well.
+ * Events sent while the screen is paused are not received, which is why the resume reload is
+ * needed. When the job is no longer in the provider's job store, the screen closes itself.
  */
 package com.cyridor.dispatch.activity;
 
@@ -41,9 +43,13 @@
 
     /**
      * Finds the driver entry for the job's vehicle id. It passes the job and that driver's vehicle
-     * to the updater, or null when no driver matches.
+     * to the updater, or null when no driver matches. Does nothing once the screen is finishing,
+     * so a late state event or a repeated resume cannot refill or close it a second time.
      */
     private void loadJob() {
+        if (isFinishing()) {
+            return;
+        }
         HailedJob job = this.app.getTripProvider().getJobStore().getById(this.jobId);
         if (job != null) {
 
@@ -60,6 +66,7 @@
     public void onStateChange(int state) {
         switch (state) {
             case 2:
+                // Only delivered while resumed; changes made while paused are picked up in onResume.
                 this.loadJob();
                 break;
 
@@ -141,8 +148,8 @@
         });
 
 
-        // Initial fill. Later reloads come only through onStateChange while the screen is resumed.
-        this.loadJob();
+        // No fill here: onResume always follows onCreate and loads the job, so loading here too
+        // would fill the views twice on the first start.
 
 
     }
@@ -161,7 +168,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Register first, so a state change arriving while the job is read is not lost.
         this.app.getTripProvider().addListener(this);
+        // State events are not delivered while paused, so the shown job may be stale or already
+        // gone. Reload on every resume, which also gives the first fill after onCreate.
+        this.loadJob();
     }
 
     /**
